BlockGroup only stores its blocks, permission name and menu item. Everything else that depends on a group is worked out by hand elsewhere. Permission nodes are built by gluing "buildingtools.use." onto names in several places. Finding the group behind a clicked item or a placed block means looping over every group. Nothing says where a block lands in a group's sub menu or whether the back button hides it. The group should answer these questions itself: its own permission nodes, a block's sub menu slot and whether it is shown, and which group matches an item, block or permission name.

Today BlockGroup is a plain holder. Each constant carries a menu item, a permission name such as "log" or "piston", and a varargs array of PlaceableBlocks. It has three getter and setter pairs. All the meaning of those values lives in comments. The constructor comment says the permission name becomes the node buildingtools.use.<name> and is the prefix of each block's node, with buildingtools.use.log.oaklog as the example. The getBlocks comment says the array order sets the sub menu slots from 0 up, and that slot 8 is overwritten by the back button, so only 8 blocks show. The setBlocks comment warns that getBlockGroup searches these arrays and can disagree with the blocks' own field.

The callers show the cost of keeping those rules only in comments. The GUI builds "buildingtools.use."+bg.getPermissionName() for the main menu. It also builds the same string plus "." plus the block's permission name for each block. The block place listener builds that second string again. It also loops over every BlockGroup and every block in it to find a match. The item click listener compares each group's item with the clicked item. Elsewhere a group is found by asking whether Arrays.asList of its blocks contains a given block. Each caller re-derives the same facts, and the node prefix is a literal repeated across files. A typo in one copy would quietly deny a permission with nothing to point at it.

My aim is to make the enum the one owner of these rules. I want to add five things. First, a public constant for the node prefix and one for the back button slot. Second, methods that build the group node and a block node. Third, membership and slot queries. Fourth, a check of whether a block is actually visible. Fifth, static lookups from an item, a block or a permission name back to the group. All of this rests on data the enum already holds, so it belongs here and not in a utility class.

For the nodes, getPermissionNode() returns PERMISSION_PREFIX + permissionName. A second form takes the block's permission name as a String and appends "." and that name. I take a String rather than a PlaceableBlock on purpose. That keeps this enum from reaching into PlaceableBlock's accessors. The callers already hold the block's name when they build the node. With the current data, LOGS.getPermissionNode() gives "buildingtools.use.log". LOGS.getPermissionNode("oaklog") gives "buildingtools.use.log.oaklog". Both match the strings the callers build by hand today and the example in the constructor comment.

For the sub menu, getBlockSlot(PlaceableBlock) walks the stored array and returns the index of the first identical entry, or -1. The enum constants are singletons, so == is exact. The index is the slot, because the getBlocks comment says order sets the slots from 0 up. It also says a missing permission leaves a gap rather than shifting the rest. So the index does not depend on the player. For MUSHROOMS, STEM sits at index 3, so getBlockSlot(PlaceableBlock.STEM) returns 3. The same call on LOGS returns -1. contains(PlaceableBlock) is simply getBlockSlot(...) >= 0. That replaces the Arrays.asList(...).contains(...) pattern and does not build a list each time.

isShownInMenu(PlaceableBlock) covers the back-button rule. A block is shown when its slot is at least 0 and below BACK_BUTTON_SLOT. BACK_BUTTON_SLOT is 8, taken straight from the comment. No group today has more than six blocks, so every member reports true. DARK_OAK_LOG at index 5 gives true, and a block outside the group gives false. The value of the check is that a ninth block added to a group would report false. That makes the silent truncation something code and tests can detect. I considered rejecting arrays longer than eight in setBlocks. I decided against it, because it would turn a menu limitation into a runtime failure and change what setBlocks accepts today.

The static lookups follow the loops the callers write now. fromGroupItem(ItemStack) returns the first group whose item equals the argument. It calls equals on the stored item, so a null argument just falls through to null with no special case. fromBlock(PlaceableBlock) returns the first group that contains the block. It searches the same arrays getBlockGroup searches, so it shares that method's view, including its possible disagreement with the blocks' own field after setBlocks. fromPermissionName(String) matches ignoring case, since such names are likely to come from typed input. fromPermissionName("piston") gives PISTONS and fromPermissionName("PISTON") does too. fromBlock(PlaceableBlock.BROWN_MUSHROOM) gives MUSHROOMS, which agrees with that block naming BlockGroup.MUSHROOMS in its own constant. All three return null when nothing matches, like the callers' loops that simply end without a hit.

Order matters for the lookups. values() runs in declaration order, the same order the callers' loops use. So if a block were ever listed in two groups, fromBlock would pick the same group a caller's loop would hit first. No block is listed twice today, but I would rather not add a second tie-break rule.

Nothing existing changes. getBlocks still returns the stored array, and the setters still only assign. The enum constants, their order and their permission names stay as they are, so the permission strings servers have configured keep meaning the same thing. Every existing call keeps compiling and returning what it returns now. I am not rewriting the callers here. They can move onto the new methods later, one at a time, with the constants already in place.

Two comments need mending so they do not go stale. The constructor comment should point at the two getPermissionNode forms as the place the nodes are built. The setBlocks comment should say that fromBlock also searches these arrays, and that replacing the array moves the slots getBlockSlot reports.

A test should pin the node strings for every group against the literal "buildingtools.use." form the callers use now. It should check getBlockSlot for the first and last members and for a non-member, and check isShownInMenu at indices 7 and 8 with a group given nine blocks through setBlocks. It should run a round trip over every group, checking that fromGroupItem(bg.getGroupItem()) and fromPermissionName(bg.getPermissionName()) return bg. Finally, fromBlock should agree with contains for every PlaceableBlock.

@@ -45,6 +45,15 @@
      */
     private ItemStack groupItem;
     
+    /**
+     * The start of every permission node used by the building tools, e.g. buildingtools.use.log.
+     */
+    public static final String PERMISSION_PREFIX = "buildingtools.use.";
+    /**
+     * The sub menu slot that is taken by the back button. Blocks at or past this slot are not shown.
+     */
+    public static final int BACK_BUTTON_SLOT = 8;
+    
     
     /**
      * The constructor for BlockGroups. Is used to link to their respective blocks and to help provide access to the
@@ -57,8 +66,9 @@
     {
         //Store the item and permission name.
         this.setGroupItem(groupItem);
-        // The permission name becomes the node buildingtools.use.<name> for the main menu. It is
-        // also the prefix of each block's node, e.g. buildingtools.use.log.oaklog.
+        // The permission name becomes the node buildingtools.use.<name> for the main menu, as
+        // built by getPermissionNode(). It is also the prefix of each block's node, e.g.
+        // buildingtools.use.log.oaklog, as built by getPermissionNode(String).
         this.setPermissionName(permName);
         //Store the blocks.
         this.setBlocks(blocks);
@@ -77,13 +87,53 @@
     }
 
     /**
+     * Checks whether the given PlaceableBlock falls under this BlockGroup.
+     * @param block The PlaceableBlock to look for.
+     * @return True if the block is one of this group's blocks.
+     */
+    public boolean contains(PlaceableBlock block)
+    {
+        return getBlockSlot(block) >= 0;
+    }
+
+    /**
+     * Gets the sub menu slot of the given PlaceableBlock, which is its position in this group.
+     * @param block The PlaceableBlock to look for.
+     * @return The slot of the block, or -1 if it is not in this group.
+     */
+    public int getBlockSlot(PlaceableBlock block)
+    {
+        for(int i = 0; i < blocks.length; i++)
+        {
+            if(blocks[i] == block)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks whether the given PlaceableBlock gets a slot in this group's sub menu that is not
+     * taken by the back button.
+     * @param block The PlaceableBlock to check.
+     * @return True if the block is in this group and sits before the back button slot.
+     */
+    public boolean isShownInMenu(PlaceableBlock block)
+    {
+        int slot = getBlockSlot(block);
+        return slot >= 0 && slot < BACK_BUTTON_SLOT;
+    }
+
+    /**
      * Sets the PlaceableBlocks that the BlockGroup is being invoked on.
      * @param blocks The PlaceableBlocks
      */
     public void setBlocks(PlaceableBlock[] blocks)
     {
-        // This does not change blockGroup on the PlaceableBlocks. getBlockGroup searches these
-        // arrays, so the two can disagree.
+        // This does not change blockGroup on the PlaceableBlocks. getBlockGroup and fromBlock
+        // search these arrays, so the two can disagree. It also moves the sub menu slots that
+        // getBlockSlot reports.
         this.blocks = blocks;
     }
 
@@ -94,6 +144,25 @@
     public String getPermissionName()
     {
         return permissionName;
+    }
+
+    /**
+     * Gets the full permission node needed to open this BlockGroup from the main menu.
+     * @return The node, e.g. buildingtools.use.log.
+     */
+    public String getPermissionNode()
+    {
+        return PERMISSION_PREFIX + permissionName;
+    }
+
+    /**
+     * Gets the full permission node needed to use a block of this BlockGroup.
+     * @param blockPermissionName The permission name of the block.
+     * @return The node, e.g. buildingtools.use.log.oaklog.
+     */
+    public String getPermissionNode(String blockPermissionName)
+    {
+        return getPermissionNode() + "." + blockPermissionName;
     }
 
     /**
@@ -124,4 +193,55 @@
     {
         this.groupItem = groupItem;
     }
+
+    /**
+     * Finds the BlockGroup that is represented by the given item in the main menu.
+     * @param item The item to look up.
+     * @return The BlockGroup whose item equals the given item, or null if there is none.
+     */
+    public static BlockGroup fromGroupItem(ItemStack item)
+    {
+        for(BlockGroup bg : values())
+        {
+            if(bg.getGroupItem().equals(item))
+            {
+                return bg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first BlockGroup, in declaration order, that the given PlaceableBlock falls under.
+     * @param block The PlaceableBlock to look up.
+     * @return The BlockGroup holding the block, or null if there is none.
+     */
+    public static BlockGroup fromBlock(PlaceableBlock block)
+    {
+        for(BlockGroup bg : values())
+        {
+            if(bg.contains(block))
+            {
+                return bg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the BlockGroup with the given permission name, ignoring case.
+     * @param name The permission name to look up, e.g. log.
+     * @return The BlockGroup with that permission name, or null if there is none.
+     */
+    public static BlockGroup fromPermissionName(String name)
+    {
+        for(BlockGroup bg : values())
+        {
+            if(bg.getPermissionName().equalsIgnoreCase(name))
+            {
+                return bg;
+            }
+        }
+        return null;
+    }
 }
